Rows in the sensitive feed list show wrong text when a record is incomplete. Without a word list, a recycled row keeps the previous row's post text, and the line naming the flagged word reads "null". The same "null" appears for an empty list, and in the post text when content is missing. An empty word in the list spoils highlighting and trimming for the real words. When the content is empty or repeats text from the title, the title loses its beginning.

Reviewers judge posts from this text, so each row should show its own record. Missing content should count as empty, and a record with no words should get the existing empty-sensitive title and its full text.

Most of these symptoms come from how initContent and initContainText treat absent values. The most harmful one is in initContent, where `item.sensitiveWords ?: return` leaves the function before tv_content is assigned. The text has already been assembled in builderContent by then, but it is thrown away. RecyclerView reuses holders, so the row keeps whatever post text it displayed last, beside the avatar and creator of a different record. A reviewer could then attribute a post to the wrong person.

A null list should therefore mean "no words", not "stop". If I turn it into an empty list, the function always reaches the end, and one assignment to tv_content after the trimming block serves every path. At present the if and the else branch hold identical assignments, so a single one below them loses nothing and makes it hard to skip the view again.

An empty list then needs care, because the pattern stays "" and an empty regex matches at every index. Today that gives keywordStart 0 and a series of zero-length setSpan calls. The visible text happens to survive, but only by accident. I want the loop not to search at all when there are no words, so that keywordStart stays -1 and the trimming is skipped for a clear reason.

Empty strings inside the list do real damage. The code in initContainText expects them, since it has a branch for an empty first word. With `["", "spam"]` the pattern becomes `\Q\E|\Qspam\E`, and the empty alternative wins at every position. Take the title "Hi" and the content "hello there spam", where "spam" begins at index 15 of the combined text. Today the first match is at 0, "spam" is never painted red, and nothing is trimmed. With the order reversed, "spam" does turn red, but keywordStart is still 0 and the trimming is lost.

Filtering empty words out before the pattern is built cures both orders. In the same example keywordStart becomes 15 and the content starts at 3, so the difference is 12 and indices 3 up to 10 are deleted. The title and its newline go next, which leaves "here spam" with the last word in red. That is the intended result of keeping five characters before the match. I filter only strings of length zero, because a word made of spaces is odd but still matches real characters.

Missing content is a separate cause with a similar look. The templates put `item.content` straight into the string, so a null becomes the visible word "null". Falling back to "" fixes the text, but it would break the trimming if I stopped there, because the content's position is found with `contentText.indexOf("${item.content}")`. Searching for an empty string returns 0, which is the start of the title.

That fault already exists for records whose content is an empty string. With the title "Weekly plan", empty content and the word "plan", keywordStart is 7 and contentStart is 0, so two characters are deleted and the row reads "ekly plan". Content that repeats the title goes wrong in the same way: if both are "Notes on spam", the match is at 9, contentStart is 0, and four characters vanish from the front of the title. Searching is the wrong tool here, because the code that joins the two parts already knows where the content begins. I record the offset there: 0 without a title, otherwise the combined length minus the content length. For "Weekly plan" that is 12, and 7 minus 12 is negative, so the title stays whole. The offset can never be -1, so that check becomes unnecessary.

In initContainText, `firstOrNull()` gives null for a null or empty list, and the null goes into the formatted sentence, where a string placeholder prints "null". I send that case to the branch that already shows `empty_sensitive_feed_title`. The alternative is to blank or hide the line, but that adds a new visual state while a fixed text for "no word to name" already exists. Its wording probably suits a record without words too, though that should be checked. Once null is handled up front, the inner null check around the red span is always true, so the span can be set directly.

Nothing changes for the activity that uses this adapter. It constructs the adapter, registers the click listener and creates the DiffCallback, and none of those signatures are involved. Records with a title, distinct content and only non-empty words get the same offset as before, and therefore the same text and spans.

A test should bind one holder twice, first with an ordinary record and then with one whose word list is null, and check that tv_content holds the second record's full text. Further cases should cover an empty list, an empty word before and after a real one, null content with and without a title, and content equal to the title. The "here spam" example is worth pinning down exactly, because it exercises the filter, the offset and both deletions together.

@@ -131,29 +131,27 @@
 
         /**
          * Only the first sensitive word is used. An empty first word shows the fixed
-         * empty-sensitive title instead. A null or empty list gives a null keyword, so the
-         * formatted text gets no red span. Nothing is set when item is null.
+         * empty-sensitive title instead, and so does a null or empty list, because neither has a
+         * word to name. Nothing is set when item is null.
          */
         private fun initContainText(item: SensitiveMomentBean?){
             val spannableString = SpannableStringBuilder()
             if (item != null) {
                 val keyWord = item.sensitiveWords?.firstOrNull()
-                if (keyWord == "") {//文字敏感,空
+                if (keyWord == null || keyWord == "") {//文字敏感,空
                     spannableString.append(context.getString(R.string.empty_sensitive_feed_title))
                 } else {
                     val containText = context.getString(R.string.contain_sensitive_word, keyWord)
                     spannableString.append(containText)
                     val redSpan = ForegroundColorSpan(Color.parseColor("#fa364e"))
-                    if (keyWord != null) {
-                        // The span covers the first occurrence of the keyword in the formatted
-                        // sentence. For example, a two-character word at index 4 is painted over
-                        // 4..6.
-                        spannableString.setSpan(
-                            redSpan, containText.indexOf(keyWord.toString()),
-                            containText.indexOf(keyWord.toString()) + keyWord.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    // The span covers the first occurrence of the keyword in the formatted
+                    // sentence. For example, a two-character word at index 4 is painted over
+                    // 4..6.
+                    spannableString.setSpan(
+                        redSpan, containText.indexOf(keyWord.toString()),
+                        containText.indexOf(keyWord.toString()) + keyWord.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
 
                 itemView?.findViewById<TextView>(R.id.tv_contain_words)?.text = spannableString
@@ -169,13 +167,18 @@
             if (item == null) return
             val builderContent = SpannableStringBuilder()
             var contentText  = ""
-            // With a blank title, only the content is shown. The string template turns a null
-            // content into the literal text "null".
+            // A null content counts as empty, so it is not shown as the literal text "null".
+            val content = item.content ?: ""
+            // Index where the content begins in contentText: 0 without a title, otherwise the
+            // title length plus 1 for the newline.
+            var contentStart = 0
+            // With a blank title, only the content is shown.
             if (item.title.isNullOrBlank()) {
-                contentText="${item.content}"
+                contentText=content
                 builderContent.append(contentText)
             } else {
-                contentText="${item.title}\n${item.content}"
+                contentText="${item.title}\n$content"
+                contentStart = contentText.length - content.length
                 builderContent.append(contentText)
                 // The title begins the text, so its first index is 0 and the bold span covers
                 // exactly the title's characters.
@@ -186,14 +189,13 @@
                 )
             }
 
-            // A null word list returns before tv_content is assigned, so there is no red
-            // highlighting and no trimming.
-            val sensitiveWords = item.sensitiveWords ?: return
+            // A null word list counts as having no words, so the text is shown whole and without
+            // red. Empty words are skipped because they would match at every index.
+            val sensitiveWords = item.sensitiveWords.orEmpty().filter { it.isNotEmpty() }
             var pattern = ""
             // Builds an alternation of quoted words so that regex metacharacters match literally,
-            // then strips the leading "|". For example, ["ab","c"] becomes "\Qab\E|\Qc\E". An
-            // empty list leaves the pattern empty, which matches at every index and makes
-            // keywordStart 0.
+            // then strips the leading "|". For example, ["ab","c"] becomes "\Qab\E|\Qc\E". With
+            // no words left the pattern stays empty, and the loop below does not search with it.
             sensitiveWords.forEach {
                 pattern=pattern+"|"+Pattern.quote(it)
             }
@@ -205,7 +207,7 @@
             var keywordStart = -1
             // Every match is painted red. Matches arrive in increasing order, so keywordStart ends
             // up as the first match's start.
-            while (m.find()) {
+            while (sensitiveWords.isNotEmpty() && m.find()) {
                 val start = m.start()
                 val end = m.end()
                 builderContent.setSpan(
@@ -215,11 +217,7 @@
                     keywordStart = start
                 }
             }
-            // contentStart is 0 without a title. With a title it is normally the title length plus
-            // 1, for example 3 for the title "Hi". indexOf returns the first occurrence, so this
-            // can be earlier if the content text also appears inside the title.
-            val contentStart = contentText.indexOf("${item.content}")
-            if (contentStart != -1 && keywordStart != -1) {
+            if (keywordStart != -1) {
                 // Keeps at most five characters before the earliest match. For example,
                 // contentStart 3 and keywordStart 12 delete indices 3..7, leaving 7..11 before the
                 // match. SpannableStringBuilder moves the existing spans along with the deletion.
@@ -234,10 +232,9 @@
                     // so this range stays valid after the earlier delete.
                     builderContent.delete(0, item.title!!.length +1)
                 }
-                itemView?.findViewById<TextView>(R.id.tv_content)?.text = builderContent
-            }else{
-                itemView?.findViewById<TextView>(R.id.tv_content)?.text = builderContent
-            }
+            }
+            // Set on every path, because a recycled holder keeps the text of its previous row.
+            itemView?.findViewById<TextView>(R.id.tv_content)?.text = builderContent
         }
 
     }
